An animated scroll in a lazy list can run away from its target when the list's items shift while a step is running. Each further step should head towards where the target is now, and the scroll should settle once the target is on screen.

The stepped scroll suspends between passes, and the position behind it can change in that time. The loop already allows for this in part: it reads the item count in its condition and measures the distance again on every pass. The direction is different. scrollDown is computed once, before the loop, from index > scope.c(), and the visibility check also runs only once. If items inserted above push c() past the index, later passes keep the old sign and move away from the target. The comment beside the distance says a step is negated when the index is not past c(), which is only guaranteed on the first pass.

Take index 40 with c() at 10, so scrollDown is true. Suppose c() is 45 when the next pass begins, with a distance of magnitude 3000 and the 2500 px cap from the comment. Today that pass asks for 2500, still forwards. With the direction read inside the loop, 40 > 45 is false and the pass asks for -2500. If c() is 38 and d() is 44 instead, the item is already on screen, yet the present loop goes on to prepare another step. It should throw e1.j_2 with the current offset and let the catch block settle it.

Recomputing the direction alone is not enough. When index equals c(), the comparison is false, so a target already in place would be pushed backwards. Checking visibility first on each pass avoids that. I keep the check ahead of the loop as well, because the loop body does not run for an empty list and that path should behave as it does now. Both places need the same throw, so a small private helper holds it.

On the first pass the second check sees the same position and changes nothing. The step callback probably detects overshoot itself, and it still has to be confirmed that it copes with a direction that differs between passes. A test should move c() past the index between two passes and expect the sign to flip, then place the index between c() and d() and expect no further step.

@@ -36,17 +36,16 @@
       val animation = Ref.ObjectRef<u0.k_2>()
       animation.element = u0.d_2.b(30, 0f)
 
-      if (isItemVisible(scope, index)) {
-        val itemOffset = d1.p_2.b(scope, index)
-        // Throwing here skips the stepped loop, and the catch block animates only this offset.
-        throw e1.j_2(itemOffset.toFloat(), animation.element)
-      }
-      val scrollDown = index > scope.c()
+      // Throwing here skips the stepped loop, and the catch block animates only the item's offset.
+      throwIfItemVisible(scope, index, animation.element)
       val loops = Ref.IntRef()
       loops.element = 1
 
       // loop is passed to the step callback, and the loop ends once that flag is false.
       while (loop.element && (scope.c as d1.v).g().n > 0) {
+        // Items can shift while a step is suspended, so each pass looks for the target again.
+        throwIfItemVisible(scope, index, animation.element)
+        val scrollDown = index > scope.c()
         val distance = d1.p_2.b(scope, index)
         // Example with a 2500 px top speed and a 50 px epsilon: a distance of 3000 gives a step of
         // 2500, and a distance of 10 gives 50, negated when the index is not past c().
@@ -89,6 +88,14 @@
     return index <= lastVisibleItemIndex && firstVisibleItemIndex <= index
   }
 
+  /** Throws [e1.j_2] with the remaining offset of [index] when the item is already visible. */
+  @JvmStatic
+  private fun throwIfItemVisible(scope: d1.p_2, index: Int, animation: u0.k_2) {
+    if (isItemVisible(scope, index)) {
+      throw e1.j_2(d1.p_2.b(scope, index).toFloat(), animation)
+    }
+  }
+
   /** Whether the first visible item has already reached or passed [index] in the scroll direction. */
   @JvmStatic
   fun canScrollForward(scrollDown: Boolean, scope: d1.p_2, index: Int): Boolean {
